A rating field that has no input gives wrong answers about itself. If a value is set before the input is created, the field counts as answered, yet the value never reaches the input that appears later. If the rating type is unknown and the field is mandatory, the user sees nothing to tap, and the form can never become valid. A value set early should show up in the input once it exists, the field should count as answered only when the input has taken a value, and a field without an input should not block the form.

The field keeps two things that are meant to agree: the answered flag, and the value held by ratingView. They drift apart when ratingView is null. In setValue the number is parsed, answered is assigned from valueNum != -1, and only then is ratingView.setValue called. With no input that last call throws a NullPointerException, the catch logs its message, and the flag keeps the value it was just given. The number itself is kept nowhere.

Take a mandatory field on which setValue("4") runs first and createRatingView with "stars" runs afterwards. Under the present lines answered becomes true, the exception is logged, and the later creation only registers the listener. The user faces an input that was never told about the 4, while isValid returns true because answered is true. Under the new lines the 4 is held, and once the input exists it goes through setValue again, which passes it to the input and then sets answered. Flag and input then say the same thing.

The second case is the reverse. The factory that builds these fields takes the type from the component's JSON, with "stars" only as the default for a missing entry, and sets mandatory from the same JSON. So a type this class does not know can arrive together with mandatory set to true. No input is made, nobody can tap anything, answered stays false, and !mandatory || answered is false for good. With ratingView == null as a third alternative in isValid, that field gives true. An optional field of unknown type already passes today, so the form probably copes with a null value from getValue, though that should be checked on the form's side.

I considered simply moving the flag assignment below the call to the input. That would stop the false answered state, but the early value would still be lost, and a mandatory field of unknown type would be stuck even after a value is set. Making callers create the input first is no better, because the order would remain a silent trap. Holding the value inside the field removes the dependency on order without touching any signature.

I keep the held value as the original string, not as a parsed number, so that the handover can call setValue itself. That gives one path for parsing, for updating the flag and for the catch, and an exception from the input during the handover is logged as it would be for a direct call, not thrown out of createRatingView. Parsing still comes first, so text that is not a number is logged and never held. I clear the held value before handing it over, so a repeated createRatingView does not replay an old value over a newer choice.

With an input present, the order inside setValue changes as well: the input is called first and answered follows. For a value the input accepts the outcome is the same as now, including -1, which still clears the flag. If the input throws, the flag keeps its earlier state, which is the honest reading, since the value was not taken. The comment there says the inputs do not notify on setValue, so nobody should observe the moment between the two statements, and still no listener is called.

Some smaller effects follow. Setting several values before creation keeps the last one, so "4" followed by "-1" ends up unanswered. Setting a value without an input no longer logs an exception message, because it is no longer a failure. Before creation a mandatory field now reports valid, where it reported invalid until a value was set; the factory creates the input straight after constructing the field, so this window should hardly matter there. The class comment needs to describe both the holding and the validity rule.

Tests should pin down that a value set before creation is returned by getValue afterwards, with isValid true on a mandatory field. They should also check that an early "-1" leaves a mandatory field invalid once the input exists, that a mandatory field of unknown type is valid, and that a mandatory field with an untouched input is still invalid.

@@ -3,7 +3,9 @@
  * input by type and registers this field as its listener. Each user choice then goes through
  * onRatingChanged, which marks the field answered and forwards the value from getValue to the form
  * listener and the widget callback, both held weakly. Until createRatingView runs with a known
- * type there is no input, and getValue returns null.
+ * type there is no input, and getValue returns null. A value set during that time is held and
+ * handed to the input once there is one. A field without an input is always valid, since the user
+ * has nothing to answer.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +26,8 @@
     private boolean answered = false;
     private long ctaId;
     private RatingInput ratingView;
+    // Last numeric value set while there was no input, or null if there is none to hand over.
+    private String pendingValue;
 
     public RatingField(Context context) {
         super(context);
@@ -53,6 +57,12 @@
         }
         if (ratingView != null) {
             ratingView.setListener(this);
+            if (pendingValue != null) {
+                // Cleared first, so that a later call does not replay it over a newer choice.
+                String heldValue = pendingValue;
+                pendingValue = null;
+                setValue(heldValue);
+            }
         }
     }
 
@@ -62,7 +72,8 @@
 
     @Override
     public boolean isValid() {
-        return (!mandatory || answered);
+        // Without an input the user cannot answer, so the field must not hold back the form.
+        return (!mandatory || answered || ratingView == null);
     }
 
     public void setListener(FormListener listener) {
@@ -87,11 +98,17 @@
     public void setValue(String value) {
         try {
             int valueNum = Integer.parseInt(value);
-            // answered is updated before the input is touched; if no input was created, the
-            // resulting exception is logged. The inputs do not notify on setValue, so no listener
-            // is called here.
+            if (ratingView == null) {
+                // No input yet: createRatingView passes the value on, and until then the field
+                // does not count as answered.
+                pendingValue = value;
+                return;
+            }
+            // answered is updated only after the input has taken the value; if the input throws,
+            // the exception is logged and answered stays as it was. The inputs do not notify on
+            // setValue, so no listener is called here.
+            ratingView.setValue(valueNum);
             answered = (valueNum != -1);
-            ratingView.setValue(valueNum);
         } catch (Exception e) {
             Logger2.log(e.getMessage());
         }
